When the place list item fails to bind, the error tells only part of the story. If both the name and street views are absent from the layout, the exception names only the name view. Whoever fixes the layout then hits a second failure for the street view. If the item's root is not a RelativeLayout, the failure is a bare cast error that never says what the root actually was. Binding should report every missing view in one message and say plainly when the root has the wrong type. The single-missing-view message and the exception types should stay as they are.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that holds the ID being checked. It looks up `R.id.place_name` first. If that comes back null, it breaks out at once. Only after that succeeds does it look up `R.id.place_street`. After the block, the stored `id` becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: ". The header comment and the inline comment both admit the weakness: when both views are missing, only `place_name` is named, because the first break skips the second lookup.

For anyone editing the layout, or reusing the binding with a different item view, that means fix one ID, rebuild, run, and fail again on the next. The labelled block gives no way to go on after the first miss. It is built to remember exactly one ID.

The cast has a related rough edge. Once both children are found, the code casts `rootView` to `RelativeLayout` directly. A `LinearLayout` root that has both text views passes both lookups and then fails with the runtime's generic cast message. That message names the classes, but it gives no hint that the list item's root element is at fault.

I plan to drop the labelled block and look up both views unconditionally, collecting the IDs of the ones that come back null into a `List<Integer>`. If the list is non-empty, I throw. The message comes from a small private helper that walks the list, turns each ID into its resource name with `getResources().getResourceName`, joins them with ", ", and picks the prefix. One missing ID keeps the exact text "Missing required view with ID: " followed by the name, so a lone missing `place_street` still produces the same message as today. Two missing IDs use "Missing required views with IDs: ". The exception stays a `NullPointerException`, so anything that catches it keeps working.

I considered simpler routes. Keeping the labelled block and adding a second pass only on failure would duplicate every lookup. Building one long conditional string by hand for the both-missing case does not scale to a third view. A list plus a formatter stays straightforward if the layout gains more fields later. The helper is private because nothing outside `bind` needs it. `ArrayList` and `List` come from `java.util` and need two new imports.

For the root, I keep the current order: the children are checked first, and the root type only after both are found. A layout with missing children and the wrong root therefore still reports the missing children, as it does now. The root check is an `instanceof` test that throws `ClassCastException`, the same type the cast raises today, with a message saying the root must be a RelativeLayout and naming `rootView.getClass().getName()`. The cast that follows can then no longer fail. I update the header comment so it no longer says only the first missing ID is named, and I replace the inline comments that describe the break behaviour.

Two examples. Take a root with neither text view. Today the result is a `NullPointerException` reading "Missing required view with ID: <package>:id/place_name". With the new lines it reads "Missing required views with IDs: <package>:id/place_name, <package>:id/place_street". Now take a `LinearLayout` root that has both text views. Today it fails with the runtime's own cast message. Afterwards it throws `ClassCastException` with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A root with only `place_street` missing gives "Missing required view with ID: <package>:id/place_street" both before and after.

Edge cases: `findChildViewById` is still called with the same root and the same IDs, so lookup depth and semantics stay the same. The order of names in the message follows the order of the checks, `place_name` before `place_street`, which matches the check order the old comment described. A successful bind returns the same binding with the same fields as before. `inflate` is unchanged and still delegates to `bind`. The helper is only called with a non-empty list, so it never produces a message with no names.

Tests should cover four cases. A view with both children and a RelativeLayout root binds, and `placeName` and `placeStreet` are set. Each single-missing case gives the unchanged singular message with the right resource name. The both-missing case lists both names in order under the plural prefix. A non-RelativeLayout root that has both children throws `ClassCastException`, and the message contains the actual class name.

@@ -1,8 +1,8 @@
 /*
  * Binds the list-item layout R.layout.listitem_place1, which has a RelativeLayout root and two
  * text views for a place's name and street. inflate creates the item and passes it to bind. bind
- * looks up both text views by ID and returns a binding holding them, or throws, naming whichever
- * ID was missing first.
+ * looks up both text views by ID and returns a binding holding them, or throws, naming every ID
+ * that is missing.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceItemBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,48 @@
 
   @NonNull
   public static PlaceItemBinding bind(@NonNull View rootView) {
-    int id;
-    // place_name is checked before place_street. If both are missing, the message names only
-    // place_name, because the first break exits the block.
-    missingId: {
-      id = R.id.place_name;
-      TextView placeName = ViewBindings.findChildViewById(rootView, id);
-      if (placeName == null) {
-        break missingId;
+    // Both IDs are looked up before anything is reported, so a layout missing several views
+    // names all of them in one message, in layout order: place_name, then place_street.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView placeName = ViewBindings.findChildViewById(rootView, R.id.place_name);
+    if (placeName == null) {
+      missingIds.add(R.id.place_name);
+    }
+
+    TextView placeStreet = ViewBindings.findChildViewById(rootView, R.id.place_street);
+    if (placeStreet == null) {
+      missingIds.add(R.id.place_street);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Checks the root type only after both children are found, so missing views are still
+    // reported first. A different root type throws ClassCastException naming the actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PlaceItemBinding((RelativeLayout) rootView, placeName, placeStreet);
+  }
+
+  // Keeps the single-ID message unchanged and switches to a plural form listing each resource
+  // name, separated by commas, when more than one view is missing.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.place_street;
-      TextView placeStreet = ViewBindings.findChildViewById(rootView, id);
-      if (placeStreet == null) {
-        break missingId;
-      }
-
-      // Casts the root to RelativeLayout after both children are found. A different root type
-      // throws ClassCastException here.
-      return new PlaceItemBinding((RelativeLayout) rootView, placeName, placeStreet);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. It turns the stored ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
